Asking for an image that both fades in and has round corners does not work. When a caller passes true for both the animation flag and the round-corner flag, the image appears rounded but with no animation, because the rounding setting silently overrides the fade-in. Rounded avatars and thumbnails should fade in like square images, so screens that mix the two stay consistent. The fix should honour both flags together. The other three combinations of the flags should behave exactly as they do today, including the 300 ms fade.

Today the private overload of configureCacheAbleImage decides the displayer in two independent if statements. If appearWithAnimation is true it calls builder.displayer with a FadeInBitmapDisplayer of 300 ms. Then, if roundCorner is non-null, it calls builder.displayer again with a RoundedBitmapDisplayer. The builder keeps only one displayer, and the existing comment says so: when both are requested, the rounded one replaces the fade-in. The appearWithAnimation argument is therefore ignored whenever rounding is on, and the caller gets no warning.

Two examples show the effect. A call with appearWithAnimation true and isRoundCorner true reaches the private overload with roundCorner 1000. The builder first receives FadeInBitmapDisplayer(300) and then RoundedBitmapDisplayer(1000), so the image is rounded and appears at once. After the fix the same call gets a single displayer that sets the rounded drawable and then fades the view in over 300 ms. A call with appearWithAnimation true and isRoundCorner false passes a null roundCorner. It gets FadeInBitmapDisplayer(300) now and still gets exactly that afterwards.

The library has no displayer that rounds and fades, so I need a small one of my own. I will make it a private static nested class that implements BitmapDisplayer. Its display method hands the bitmap to a RoundedBitmapDisplayer built with the requested radius, and then runs the library's static FadeInBitmapDisplayer.animate on the wrapped view with the fade duration. Rounding is delegated to the library's displayer, so the rounded drawable is drawn exactly as it is for rounded-only images, and the fade is the library's own animation, so it looks like the square case.

I also considered subclassing FadeInBitmapDisplayer and overriding its display method. I don't like that, because its display sets the plain bitmap on the view before animating, and I would have to copy that logic with a drawable in place of the bitmap. Another option is to build a RoundedDrawable by hand and animate it, but that reaches into a nested class of RoundedBitmapDisplayer and duplicates what the displayer already does. Composing the two public pieces is shorter and ties me to fewer library internals.

The selection of the displayer becomes one if / else-if chain. Both flags give the combined displayer. A radius without animation gives the plain RoundedBitmapDisplayer, as now. Animation without a radius gives the plain FadeInBitmapDisplayer, as now. Neither sets no displayer, so the builder keeps its default, also as now. The 300 ms value now appears in two places, so I will pull it into a private constant, FADE_IN_DURATION_MILLIS, and use it for both the plain fade and the combined one. The numbers stay the same, and they can no longer drift apart. The old comment about the rounded displayer replacing the fade-in becomes false, so I will replace it with a comment that explains why the combined case needs its own displayer. I will also add a sentence to the header comment saying that the two flags combine.

Edge cases. FadeInBitmapDisplayer(300) animates whether the image came from the network, the disk or memory, and the library's static animate helper probably does the same with no source check, so memory-cache hits in the combined case fade exactly as they do for square images. That is consistent with the current fade-only behaviour. RoundedBitmapDisplayer probably insists on an ImageView-backed ImageAware. The public method only ever passes an ImageView, so delegating to it is safe. The placeholder set through showImageOnLoading, showImageOnFail and showImageForEmptyUri does not go through the displayer, so it is still shown without rounding or fading, as before. The bitmap config stays RGB_565. The rounded drawable draws its corners through a shader on the canvas rather than through bitmap alpha, so dropping alpha does not break the rounding.

The change needs imports for BitmapDisplayer, ImageAware and LoadedFrom, all from Universal Image Loader, which the file already depends on. The public signature of configureCacheAbleImage does not change, and the mapping from isRoundCorner to 1000 or null stays as it is. Existing callers compile unchanged, and only those passing true for both flags see a difference: their images now fade in.

A test should pin down the displayer choice for all four combinations of the two flags: the combined displayer when both are true, RoundedBitmapDisplayer when only rounding is requested, FadeInBitmapDisplayer when only animation is requested, and no custom displayer when neither is. With an instrumented ImageView, a second check can confirm that after display in the combined case the view holds a non-bitmap rounded drawable and has an animation attached. That check covers both halves of the composition.

@@ -2,7 +2,7 @@
  * Loads an image URL into an ImageView through Universal Image Loader with disk and memory
  * caching. The loader is set up with its default configuration on first use. The public overload
  * turns a round-corner flag into a corner radius and forwards to the private overload, which
- * builds the display options.
+ * builds the display options. Rounded corners and the fade-in animation can be combined.
  */
 package com.lannedor.map.util;
 
@@ -14,11 +14,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
+
+    private static final int FADE_IN_DURATION_MILLIS = 300;
 
     public static void configureCacheAbleImage(Context context,
                                                                   final ImageView imageView,
@@ -54,13 +59,14 @@
         // halving bitmap memory.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
 
-        if(appearWithAnimation){
-            builder.displayer(new FadeInBitmapDisplayer(300));
-        }
-        if (roundCorner != null){
-            // The builder keeps only one displayer, so when both animation and rounding are
-            // requested, the rounded displayer replaces the fade-in.
+        if (roundCorner != null && appearWithAnimation) {
+            // The builder keeps only one displayer, so rounding and fading are combined in a
+            // single displayer instead of letting one replace the other.
+            builder.displayer(new RoundedFadeInBitmapDisplayer(roundCorner, FADE_IN_DURATION_MILLIS));
+        } else if (roundCorner != null) {
             builder.displayer(new RoundedBitmapDisplayer(roundCorner));
+        } else if (appearWithAnimation) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MILLIS));
         }
 
         if (defaultImageResourceId != null) {
@@ -77,4 +83,27 @@
 
     }
 
+    /**
+     * Shows the bitmap with rounded corners and then fades the view in, so a rounded image
+     * appears with the same animation as a square one.
+     */
+    private static class RoundedFadeInBitmapDisplayer implements BitmapDisplayer {
+
+        private final RoundedBitmapDisplayer roundedBitmapDisplayer;
+        private final int durationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            this.roundedBitmapDisplayer = new RoundedBitmapDisplayer(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // Let the rounded displayer set its drawable first, then animate the same view the
+            // way the plain fade-in displayer does.
+            roundedBitmapDisplayer.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
+    }
+
 }
